When the fitness wallpaper dialog opens, it decides twice whether there is an image to show: once on the stored index, then again on whether a URL came out of the first decision. The URL code also quietly advances the stored index. Make the opening logic decide once, directly on the index, and keep that bookkeeping apart from the view setup. What users see and what gets stored must stay the same.

The opening code reads `index` from the repository and runs it through a `when` that produces a nullable `imageUrl`. `DEFAULT_INDEX` yields null and every other value yields a string. The very next statement tests `imageUrl != null`, which asks the same question again in another form. Null here means nothing more than "the index was the default", so a reader has to work back through the `when` to learn what the branch is really about.

The `else` arm adds to the confusion. It declares an inner `imageUrl` that shadows the outer one, and between building the string and handing it back it writes `index + 1` to preferences under `m_fit_wal_id`. An expression that looks like a plain mapping from index to URL therefore has a lasting side effect, buried in the middle of the view setup.

I will branch on `index != DEFAULT_INDEX` directly and move the URL and the preference write into a small private function, `takeImageUrl`, called as the first thing inside that branch. Its return type is a plain `String`, so the null stand-in disappears. I considered leaving the `when` and only renaming the inner variable, but the double decision would remain. Inlining the write into the branch would also work, yet it keeps the bookkeeping mixed with the button wiring. The name says "take" rather than "build" because calling it uses up the current index, and its comment says so.

Two inputs show that the outcome holds. With index 3, the present lines give a URL ending in `fitness_wall_3.webp`, store 4 and enter the branch because the string is not null; the new lines enter the branch because 3 is not 0, store 4 and get the same URL. With index 0, the present lines give null, store nothing and skip the branch; the new lines skip it on the comparison and never reach the function, so again nothing is stored. A negative index such as -1 is treated as loadable today and still is, storing 0. I am deliberately not tightening that to `index > 0`, since that would change behaviour. The write still happens before anything else in the branch, so the sequence relative to the buttons is kept. Inside the function the write now precedes the building of the string, which makes no difference because the string depends only on the parameter.

`DEFAULT_INDEX` is also referenced from a Java class in the program, so its name and value stay as they are. The preference key must stay exact too, because saved data depends on it and the repository probably reads the same key. The example about index 3 moves to the new function, where it describes the code beside it. A test should pin that index 3 stores 4 and requests image 3, and that index 0 leaves the preference untouched.

@@ -68,24 +68,10 @@
 
         val index = repo.getIndex()
 
-        // Example: index 3 builds a URL ending in fitness_wall_3.webp and stores 4, so the next
-        // opening asks for the following image; index 0 gives null.
-        val imageUrl = when(index)
-        {
-            DEFAULT_INDEX -> {
-                null
-            }
-            else -> {
-                val imageUrl = "https://public.wallpapers.example/fitness-wall/fitness_wall_$index.webp"
-                val newIndex = index + 1
-                repo.getPrefs().edit {
-                    putInt("m_fit_wal_id", newIndex)
-                }
-                imageUrl
-            }
-        }
+        // The default index has no image to load, so it goes straight to the error path below.
+        if(index != DEFAULT_INDEX) {
 
-        if(imageUrl != null) {
+            val imageUrl = takeImageUrl(index)
 
             // The buttons stay disabled until loadImage succeeds, so share and set-wallpaper never
             // capture a container that has not loaded.
@@ -120,6 +106,18 @@
 
             showErrorAndDismiss("fitness_wall_url_miss")
         }
+    }
+
+    /**
+     * Builds the image URL for [index] and stores the index that follows it. Example: index 3
+     * gives a URL ending in fitness_wall_3.webp and stores 4, so the next opening asks for the
+     * following image. Not meant for DEFAULT_INDEX, which has no image.
+     */
+    private fun takeImageUrl(index: Int): String {
+        repo.getPrefs().edit {
+            putInt("m_fit_wal_id", index + 1)
+        }
+        return "https://public.wallpapers.example/fitness-wall/fitness_wall_$index.webp"
     }
 
     /**
